The session data in these preferences can be written but barely read back or removed. There is no way to read the login flag, the user name or the parent logo. Signing in takes three separate writes: token, flag and name. Signing out is only possible by setting the flag to false, which leaves the stored token and user name behind. Since request code still reads that token for its Authorization header, a signed-out user keeps sending it. I want to be able to read these values, save a session in one step, and clear it in one step.

Today the class is a set of static setters and getters over one private preferences file. Only some values have both directions. Splash version, parent name, referral phone and token can be read and written. The parent logo, the login flag and the user name can only be written, because setParentLogo, setLoggedIn and setUserName have no matching getter. Anything else in the app that needs to know whether someone is signed in, or what their name is, has no way to ask.

Signing out is the bigger gap. The only session-related write besides the setters is setLoggedIn(context, false). That flips one boolean. The "PREFS_TOKEN" entry and the "PREFS_USER_NAME" entry stay exactly as they were. The request layer builds its Authorization header from AppPreferences.getToken. Take a user who signed in with token "abc" and then signs out through setLoggedIn(false): the next request still carries whatever getToken recovers from the stored entry. The stored state says "not logged in" while still holding a usable token.

Signing in has the mirror problem. A caller has to call setToken, setLoggedIn(true) and setUserName one after another. Each opens its own editor and calls apply(). The three writes are independent, so a crash or early return between them can leave a token without a flag, or a flag without a name. Nothing ties them together as one session.

So I want four things that all serve the same session feature. First, getters for the values that can only be written today: getParentLogo, isLoggedIn and getUserName. Second, a single call that stores a whole session, startSession(context, token, userName). Third, a single call that removes it, clearSession(context). Fourth, the token handling shared between setToken and startSession, so both store exactly the same form. That last point matters because getToken has to keep reading what either of them wrote. I must not change the stored format, the key names or the cipher setup, since saved data on devices depends on them.

Because the session keys are now used in several methods, I move the three of them into private constants: KEY_TOKEN for "PREFS_TOKEN", KEY_LOGGED_IN for "PREFS_IF_USER_LOGGED_IN" and KEY_USER_NAME for "PREFS_USER_NAME". The string values stay character for character the same. The existing setters and getToken switch to the constants. I leave the other keys as literals, because each of them appears in only one pair of methods and they are not part of the session.

For the shared token step I pull the body of setToken into a private encryptToken(String). It builds a fresh cipher with createCipher, runs the token through cipher.b, prints any exception and returns null on failure. That is exactly what setToken did inline. setToken still takes its editor first and then obtains the stored string, now through the helper. It still writes null when the helper fails, which removes any earlier token entry, so its behaviour for callers is unchanged. The comment that explained the null write moves with the logic and stays true. The sharing also means startSession cannot drift from setToken in how it prepares the value.

startSession writes the token, true for the login flag and the user name through one editor, then calls apply() once. SharedPreferences commits a single editor's changes as a unit, so either all three land or none do.

The awkward case is a token that cannot be prepared, for example when createCipher returns null or cipher.b throws. setToken's answer is to store null, but that would be wrong here: startSession would then mark the user as logged in with no token. I make startSession return false and write nothing in that case, leaving whatever was stored before. On success it returns true. A boolean result lets a sign-in screen react, while callers that ignore it still compile. I considered having it call the three existing setters in turn, but that keeps the three separate applies this change is meant to remove.

clearSession removes the three session keys through one editor and one apply(). I use remove rather than writing false or empty values. After clearing, getToken reads the missing entry through its existing default and behaves exactly as if no token had ever been saved, and getUserName falls back to its own default. Splash version, parent name, parent logo and referral phone are deliberately left alone. They describe the installation and the parent organisation, not the user. The header comment and the clearSession javadoc both say that, so nobody expects a full wipe.

For the defaults of the new getters, isLoggedIn returns false when nothing is stored, which is the honest answer for a fresh install. getUserName and getParentLogo return null when nothing is stored. Unlike getParentName, which falls back to "Konnect", there is no sensible built-in name or logo to invent, and null lets callers tell "never set" apart from an empty value. Each getter carries a short comment saying so, in the same way getSplashVersion documents its 0.

Two examples of the difference. Now: setToken(ctx, "abc"), setLoggedIn(ctx, true), setUserName(ctx, "member1"), then setLoggedIn(ctx, false). Afterwards the flag is false, but the token entry and "member1" are still stored, and getToken still yields what it recovers from the stored entry for headers. With the new lines: startSession(ctx, "abc", "member1") returns true, isLoggedIn gives true and getUserName gives "member1". After clearSession(ctx), isLoggedIn gives false, getUserName gives null, getToken behaves as on a fresh install, and getParentName and getReferralPhone still return whatever was saved before.

Nothing else in the file has to change. getInstance, the instance field (which tests reset through reflection), createCipher and the stored key names all stay as they are. The existing setters keep their signatures, so every current caller compiles and gets the same result.

Tests should pin down several things. A startSession followed by getToken, isLoggedIn and getUserName gives back the token, true and the name. clearSession leaves parent name and referral phone untouched, while isLoggedIn reports false and getUserName null. setToken still round-trips through getToken as before. The new getters report false and null on an empty store, and getParentLogo returns what setParentLogo stored.

@@ -5,6 +5,9 @@
  * asynchronously. Only the token passes through a cipher object that createCipher builds anew on
  * each call. setToken stores the cipher's output, and getToken passes the stored string back
  * through the cipher's other call. Any failure is printed, and null is stored or returned.
+ * The session entries (token, login flag and user name) can also be read back, written together
+ * when a user signs in, and removed together when the user signs out, leaving the splash
+ * version, parent and referral settings in place.
  */
 package app.util;
 
@@ -27,6 +30,11 @@
     private static AppPreferences instance;
     private SharedPreferences preferences;
 
+    /** Keys of the entries that make up a signed-in session. */
+    private static final String KEY_TOKEN = "PREFS_TOKEN";
+    private static final String KEY_LOGGED_IN = "PREFS_IF_USER_LOGGED_IN";
+    private static final String KEY_USER_NAME = "PREFS_USER_NAME";
+
     private AppPreferences(Context context) {
         preferences = context.getSharedPreferences("quadelin.konnect", Context.MODE_PRIVATE);
     }
@@ -47,6 +55,21 @@
             e.printStackTrace();
         }
         return aesCipher;
+    }
+
+    /**
+     * Runs the token through a fresh cipher's storing call. Returns null if the cipher is null or
+     * the call throws; the exception is printed.
+     */
+    private static String encryptToken(String token) {
+        b_2 cipher = createCipher();
+        String encryptedToken = null;
+        try {
+            encryptedToken = cipher.b(token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encryptedToken;
     }
 
     public static AppPreferences getInstance(Context context) {
@@ -77,6 +100,11 @@
         getInstance(context).preferences.edit().putString("PREFS_PARENT_LOGO", parentLogo).apply();
     }
 
+    public static String getParentLogo(Context context) {
+        // Returns null when no logo has been saved yet.
+        return getInstance(context).preferences.getString("PREFS_PARENT_LOGO", null);
+    }
+
     public static String getReferralPhone(Context context) {
         // Stored under the key PREFS_IS_REFERRAL_DONE; returns a built-in default number when
         // nothing is stored.
@@ -88,28 +116,27 @@
     }
 
     public static void setLoggedIn(Context context, boolean isLoggedIn) {
-        getInstance(context).preferences.edit().putBoolean("PREFS_IF_USER_LOGGED_IN", isLoggedIn).apply();
+        getInstance(context).preferences.edit().putBoolean(KEY_LOGGED_IN, isLoggedIn).apply();
+    }
+
+    public static boolean isLoggedIn(Context context) {
+        // Returns false when no login state has been saved yet.
+        return getInstance(context).preferences.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public static void setToken(Context context, String token) {
         SharedPreferences.Editor editor = getInstance(context).preferences.edit();
-        b_2 cipher = createCipher();
-        String encryptedToken = null;
-        try {
-            // If the cipher is null or the call throws, the exception is printed and null is
-            // written, which removes any earlier token entry.
-            encryptedToken = cipher.b(token);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        editor.putString("PREFS_TOKEN", encryptedToken).apply();
+        // If the token cannot be run through the cipher, null is written, which removes any
+        // earlier token entry.
+        String encryptedToken = encryptToken(token);
+        editor.putString(KEY_TOKEN, encryptedToken).apply();
     }
 
     public static String getToken(Context context) {
         b_2 cipher = createCipher();
         // A missing token reads as the empty string and still goes through the cipher; any
         // exception there makes the method return null.
-        String encryptedToken = getInstance(context).preferences.getString("PREFS_TOKEN", "");
+        String encryptedToken = getInstance(context).preferences.getString(KEY_TOKEN, "");
         String token = null;
         try {
             token = cipher.a(encryptedToken);
@@ -119,7 +146,42 @@
         return token;
     }
 
+    /**
+     * Saves the token, the login flag set to true and the user name in a single write, so a
+     * sign-in never leaves only part of the session stored. Returns false and writes nothing if
+     * the token cannot be run through the cipher.
+     */
+    public static boolean startSession(Context context, String token, String userName) {
+        String encryptedToken = encryptToken(token);
+        if (encryptedToken == null) {
+            return false;
+        }
+        getInstance(context).preferences.edit()
+                .putString(KEY_TOKEN, encryptedToken)
+                .putBoolean(KEY_LOGGED_IN, true)
+                .putString(KEY_USER_NAME, userName)
+                .apply();
+        return true;
+    }
+
     public static void setUserName(Context context, String userName) {
-        getInstance(context).preferences.edit().putString("PREFS_USER_NAME", userName).apply();
+        getInstance(context).preferences.edit().putString(KEY_USER_NAME, userName).apply();
+    }
+
+    public static String getUserName(Context context) {
+        // Returns null when no user name has been saved yet.
+        return getInstance(context).preferences.getString(KEY_USER_NAME, null);
+    }
+
+    /**
+     * Removes the token, the login flag and the user name in a single write. The splash version,
+     * parent name and logo and referral phone stay as they are.
+     */
+    public static void clearSession(Context context) {
+        getInstance(context).preferences.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_LOGGED_IN)
+                .remove(KEY_USER_NAME)
+                .apply();
     }
 }
